The nearby-places list can end up showing the wrong location's places. Several things reload it: the first reverse geocode, pull-to-refresh, clearing the text field and coming back from the location picker. These requests can overlap, and whichever reply arrives last fills the list, even if it belongs to an older request. A late reply can show places around a position the user has already left, while the header names the new place. A late 4011 message can also wipe rows a newer reply just filled. The list should only ever reflect the most recent request.

Today getRetrieval fires a cloud_retrieval post and, in onSuccess, after dismissing both dialogs and ending the pull state, clears loInfoList, refills it from location_info and posts a message to getRetrievalHandler carrying only the code and the server message. onFailure dismisses barDialog, ends the pull state and toasts. Nothing in either callback knows which call it belongs to, so every reply is treated as the answer to the latest question.

There are four callers that can overlap. onGetReverseGeoCodeResult loads the list once barDialog is gone. onRefresh loads it on a pull. The text watcher loads it when the field is cleared. onActivityResult replaces the location string and loads again. Nothing stops a second call while the first is still in flight, and the HTTP client gives no ordering guarantee between two posts.

Take the launching intent with longitude 116.47 and latitude 39.94, so location is "116.47,39.94". The geocode result starts request one for that string. The user then comes back from the picker with location "116.40,39.90", and request two starts. If request two answers first and request one answers second, the list ends with the places near 116.47,39.94, while tv_mylocation shows the newly picked place. Any later add_scenic call still posts the new pos_num. The user can pick a row from the wrong neighbourhood without noticing.

There is a second, quieter race on the handler side. The callbacks change loInfoList directly, but the rebind and the toast happen later, when getRetrievalHandler processes the message. Suppose reply one comes back with code 4011 and posts its message, and reply two arrives and refills the list before that message is handled. The 4011 branch then clears loInfoList and binds an empty adapter, throwing away reply two's rows. It also shows reply one's error toast.

I want a monotonic request number. retrievalSeq is bumped inside getRetrieval, and the call captures its own value in a final local seq that the anonymous LoadDatahandler can read. Both callbacks compare seq with retrievalSeq right after calling super, and return when a newer call has been made since. In the example, request one carries 1, request two carries 2. When reply one lands after reply two, 1 != 2 and it is dropped. The list keeps the "116.40,39.90" rows. In the other order, where reply one arrives before request two is even sent, nothing changes from today: seq still equals retrievalSeq, and reply one fills the list as before.

Dropping a stale reply means it does not dismiss barDialog, does not call onload and does not toast. That is deliberate. The newer request is still pending, and its own onSuccess or onFailure will do all three. That probably holds because the client reports every post through one of the two callbacks. A stale failure stays silent for the same reason, since the user should hear only about the request that still matters. If the newer request also fails, its own toast appears.

For the handler I considered simply comparing msg.arg2 with retrievalSeq, but that drops too much. If reply one has already refilled loInfoList and request two has merely been sent, the message for reply one would be thrown away. The bound adapter would then hold a list whose size changed without any rebind or notification. A ListView complains about that at its next layout. The right question for the handler is different: are the rows in loInfoList still the ones this message describes? So I keep a second number, shownRetrievalSeq, set to seq in onSuccess at the same point the list is cleared. That assignment sits inside the try before parsing, so the JSONException path, which clears and rebinds itself, is covered too. The handler returns early when msg.arg2 differs from it.

msg.arg2 is free on this message, because only addHandler's messages use arg2, for the new place id. Message.obtain hands out a zeroed arg2, and seq starts at 1 since the counter is incremented before use. A message can therefore never accidentally match the initial shownRetrievalSeq of 0.

Walking the handler race again with the new numbers: reply one (seq 1, code 4011) clears the list, sets shownRetrievalSeq to 1 and posts a message with arg2 1. Reply two (seq 2, code 1) arrives next. Its seq equals retrievalSeq, so it clears, sets shownRetrievalSeq to 2, refills and posts arg2 2. The first message now sees 1 != 2 and returns without clearing or toasting. The second message shows "获取成功！" and binds the refilled list. The display matches the latest reply, and every list change is still followed by a rebind.

I chose not to compare the reply's location string with the field location instead of numbering. Two requests for the same string, such as a pull-to-refresh and a reload after clearing the field, would both pass that check. An older reply could then still overwrite a newer one, and the handler race would remain. Cancelling the older HTTP request would be another route, but RequstClient is only used here through post. I would rather not depend on cancellation behaviour I have not checked. The counter needs nothing beyond this class and the main-thread delivery the code already relies on.

Edge cases: the very first load from the geocode behaves exactly as today unless another load starts before it returns. The pull-to-refresh animation still ends, because onload runs for whichever request is latest. onLoadMore sends nothing, so its state ends on the next reply or failure of the latest request, not of a replaced one. Its comment needs that wording. The EmptyView attachment only runs for replies that are not dropped, and the empty view already behaves the same once attached. Nothing about the request parameters, the reply format or the extras sent back to the caller changes.

The getRetrievalHandler javadoc should say that arg2 names the request and that outdated messages are dropped. The new fields get short javadocs that explain the two numbers, because they are easy to confuse.

A test should start the activity with longitude 116.47 and latitude 39.94, then trigger two loads with a stubbed client that holds the replies back. It should deliver the second reply, then the first, and assert that the list shows the second reply's titles. A second case should deliver a 4011 reply for the first request and a code 1 reply for the second before the main looper runs. After idling, the list should keep the second reply's rows and no error toast should appear. A third case should pin down that a single load still fills the list and dismisses barDialog exactly as before.

@@ -128,6 +128,17 @@
 	 * it changes what the bound adapter shows.
 	 */
 	private List<LocationInfo> loInfoList=new ArrayList<LocationInfo>();
+	/**
+	 * Number of the latest cloud_retrieval request. Each getRetrieval call takes the next number,
+	 * and a reply or failure that comes back for an older number is ignored, so an earlier
+	 * request cannot overwrite the list after a newer one has been sent.
+	 */
+	private int retrievalSeq=0;
+	/**
+	 * Number of the request whose reply last filled loInfoList. getRetrievalHandler drops a
+	 * message from any other request, because a newer reply has replaced the rows since.
+	 */
+	private int shownRetrievalSeq=0;
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread's Looper. Code 1
 	 * binds a fresh adapter and sets flags to false, code 2007 empties the list and binds an empty
@@ -179,10 +190,15 @@
    /**
     * Receives the cloud_retrieval reply. loInfoList is already refilled on code 1 and already
     * cleared on any other code before this runs. Codes other than 1 and 4011 only rebind the
-    * list.
+    * list. arg2 carries the number of the request the reply belongs to; when a newer reply has
+    * refilled loInfoList before this message is handled, the message is dropped, so it can
+    * neither toast nor clear the newer rows.
     */
    private Handler getRetrievalHandler=new Handler(){
 	   public void handleMessage(Message msg){
+		   if(msg.arg2!=shownRetrievalSeq){
+			   return;
+		   }
 		   //判断获取当前玩地信息是否成功。如果成功则提示成功，否则提示错误原因
 		   int code=msg.arg1;
 		   if(code==1){
@@ -423,6 +439,8 @@
 	public void getRetrieval(String url,String oauth_token,String oauth_token_secret,String location){
 		// Posts the token pair and the "longitude,latitude" string; the reply carries code,
 		// message and, on code 1, a location_info array.
+		// Taking a new number here marks every earlier cloud_retrieval request as outdated.
+		final int seq=++retrievalSeq;
 		RequestParams params=new RequestParams();
 		params.put("oauth_token", oauth_token);
 		params.put("oauth_token_secret", oauth_token_secret);
@@ -433,6 +451,12 @@
 			}
 			public void onSuccess(String getResult){
 				super.onSuccess(getResult);
+				// A reply to a request that a newer getRetrieval call has replaced is dropped
+				// whole: the newer reply or failure dismisses the dialogs, ends the
+				// pull-to-refresh state and fills the list.
+				if(seq!=retrievalSeq){
+					return;
+				}
 				// Both dialogs are dismissed and the pull-to-refresh state is ended before
 				// parsing, so they close even when the JSON is bad.
 				barDialog.dismiss();
@@ -442,8 +466,9 @@
 				try{
 					// The list is emptied first so that a non-1 code leaves it empty. A
 					// JSONException from a missing field empties the list again and rebinds
-					// the adapter.
+					// the adapter. From here on the list holds this request's rows.
 					loInfoList.clear();
+					shownRetrievalSeq=seq;
 					JSONObject jsonObject=new JSONObject(strResult);
 					int code=jsonObject.getInt("code");
 					String message=jsonObject.getString("message");
@@ -468,6 +493,9 @@
 					Message msg=Message.obtain();
 					msg.arg1=code;
 					msg.obj=message;
+					// arg2 names the request, so getRetrievalHandler can tell whether these
+					// rows are still the ones in loInfoList when the message is handled.
+					msg.arg2=seq;
 					getRetrievalHandler.sendMessage(msg);
 					// The empty-view label is attached after each parsed reply, so it shows
 					// whenever the bound list has no rows.
@@ -482,6 +510,11 @@
 			}
 			public void onFailure(String error,String message){
 				super.onFailure(error, message);
+				// A failure of a replaced request is ignored, without a toast; the latest request
+				// still reports its own reply or failure.
+				if(seq!=retrievalSeq){
+					return;
+				}
 				// A failed request leaves the list as it was but still dismisses barDialog, so the
 				// screen does not stay blocked.
 				barDialog.dismiss();
@@ -704,8 +737,8 @@
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Sends no request, so the load-more state ends only when onload runs after the next
-		// cloud_retrieval reply or failure.
+		// Sends no request, so the load-more state ends only when onload runs after a reply or
+		// failure to the latest cloud_retrieval request.
 		this.pullToRefreshLayout=pullToRefreshLayout;
 	}
 
